checkReferences should survive references it cannot check. Today, if a class at either end of a reference has no table or ID in the model mapper, or the reference has no mapping or no matching column on the referenced side, the run fails instead of saying so. It also fails when the query gives no verdict on the class of a referenced object that does exist. One such case hides the findings on every other reference. We want readable messages saying what is missing, and the remaining references still checked. Messages produced today keep their wording.

The consistency checker exists to turn a bad state into a readable list of messages. For references it does that by rendering a SQL template per reference definition and reading each returned row as a problem. The whole approach assumes that the metadata is complete enough to render that SQL, and that every row comes back with a clear answer. Neither assumption is tested, and when one fails the result is an exception where a message belongs.

The first weak spot is the start of checkReference. It creates an empty errors list and goes straight on to the edition flags, without asking whether the model mapper knows the two classes or the reference at all. A class with no table probably ends up as the text null inside the SQL, and a missing ID definition or reference mapping is probably dereferenced a few lines further down. In either case the developer gets a database or null pointer failure that does not say which reference is at fault.

The second weak spot is the loop that fills joinMap. The comment above it says that the referenced columns are found by looking the same PropDef up on the target class. If the target class has no mapping for that PropDef, there is no column to put into the map, and the lookup result is probably used without a test. This is a plain modelling mistake, and it is exactly the sort of thing that a consistency check ought to name.

The third weak spot is in the rows. The class check reads if (!nullRefed && !referencedClassValid), and referencedClassValid can be null, because a null REFED_CLASS_VALID is carried through as null. Negating a null Boolean throws. So a referenced object that exists but whose class gets no verdict does not produce a message; it ends the run, and the rs.close() and stmt.close() calls after the loop are skipped as well.

For the mapping problems I want one place that answers the question before anything is built. findMappingGaps collects what is lacking as short phrases, and checkReference calls it first. If the list is not empty, checkReference reports the gaps and returns, so no SQL is rendered for that reference. The code below that point can stay as it is, since its lookups of the tables, the ID definitions, the reference mapping and the referenced columns are then known to succeed, and I say so for the referenced columns in the joinMap comment so that nobody wonders about the missing null test there.

The obvious alternative is to catch RuntimeException around each reference and turn it into a message. I reject that because it would also swallow a lost connection or a broken template, and would repeat the same technical text for every reference. Those failures really are about the run and should still stop it. An incomplete mapping is a finding about one reference and can be recognised precisely.

Another option is to skip such references silently. That would be quieter, but then an empty result would no longer mean that everything was looked at, which is the one promise a checker has to keep. A project that knowingly has a reference outside the database already has isCheckingReference to leave it out, and I extend the comment there to say that a reference left out is not examined for gaps either.

The order inside findMappingGaps matters. It looks at the table and the ID of both classes first and stops there if anything is missing, because asking the mapper for a reference between unmapped classes is of little use and may fail by itself. Only then does it fetch the reference mapping, and only when that exists does it go through its columns. Within each stage it gathers every gap, so somebody repairing the metadata sees both a missing table and a missing ID in one go.

A reference from a class to itself needs a little care. Checking both ends blindly would list the same missing table twice, so the second class is only looked at when it differs from the first. The class names in these messages are full names and not simple ones, since the reader has to find the class in the code, and two packages may well share a simple name.

Take a reference called OrderCustomer from Order to Customer, where Customer has an ID but no table. Under the present lines checkReference carries on towards a query against a table it does not know, and that query most likely fails in the database. Under the new lines it returns two entries: "Reference OrderCustomer cannot be checked:" and, after a tab, the word class, the full name of Customer and "has no table". I use a heading followed by tabbed entries because the row messages already start with a tab.

For the row case, take an Order with id 42, no editions involved, that points at an object with id 7 whose REFED_CLASS and REFED_CLASS_VALID are both null. Today nullRefed is false, so the condition goes on to negate the null and throws. With the change the row gives a tab followed by "Order for id=[42] references a object [7] whose class cannot be checked, found no class name". If REFED_CLASS held Invoice while the verdict was still null, the ending would be "found class Invoice".

I keep a missing verdict apart from a negative one on purpose. Folding null into invalid would be shorter, but it would claim that a class is wrong when the query never said so. The existing text about an invalid class stays word for word and is still used whenever the verdict is present and not valid. Rows in which every part of the referenced ID is null are still left out of the class check altogether, as they are now.

Callers should see no difference where things work today. The signatures are untouched, and the project's own tests, which expect an empty list from checkFull on one setup and compare sets of reference names on others, rely on metadata that can already be queried, so the gap list should be empty there. What does change for callers is that a run which used to end in one of these exceptions now returns normally with extra messages, so anything treating the exception as the alarm has to look at the list. The class comment and the comment on checkReferences describe this.

A test should use metadata in which one reference leads to a class without a table while another reference has a dangling row, and assert that both the heading for the first and the finding for the second are returned. Further cases should cover a missing ID, a missing reference mapping, a referencing column with no counterpart, and a self reference that lists its gap only once. For the rows, a null verdict with and without a class name is worth pinning down, next to a plainly invalid class whose message must read as before. I still have to check whether the SQL template can give a null verdict on a real database or whether that case needs a subclassed or stubbed setup.

@@ -3,8 +3,10 @@
  * runs checkClassNames, which looks in each root class table for CLASSNAME values that are not
  * simple names of that class's descendants. It then runs checkReferences, which renders a Groovy
  * SQL template for each reference definition and reads each returned row as a dangling,
- * missing-mandatory or wrong-class reference. Each of the two checks borrows one connection from
- * the DataSource and closes it in a finally block.
+ * missing-mandatory or wrong-class reference. A reference whose mapping is too incomplete to
+ * build that query is reported as one that cannot be checked, and the check goes on with the
+ * next. Each of the two checks borrows one connection from the DataSource and closes it in a
+ * finally block.
  */
 package com.drarara.commons.mda.persistence;
 
@@ -63,7 +65,7 @@
 	 */
 	protected boolean isCheckingReference(RefDef pRefDef) {
 		// Subclasses return false to leave a reference out of checkReferences; this default keeps
-		// every one.
+		// every one. A reference left out here is not examined for gaps in its mapping either.
 		return true;
 	}
 
@@ -144,6 +146,9 @@
 	/**
 	 * Checks that values of foreign keys are pointing to valid rows.
 	 * 
+	 * A reference that the model mapper does not cover well enough to be queried yields messages
+	 * saying what is missing, and the remaining references are still checked.
+	 * 
 	 * @return
 	 */
 	public List<String> checkReferences() {
@@ -165,6 +170,18 @@
 
 	private List<String> checkReference(Connection connection, RefDef refDef) {
 		final List<String> errors = new ArrayList<String>();
+		// Without tables, IDs and columns on both sides there is no query to run, so the gaps
+		// themselves are the finding for this reference.
+		List<String> gaps = findMappingGaps(refDef);
+		if (!gaps.isEmpty()) {
+			// Same layout as for failing rows: one header, then one indented message each.
+			errors.add("Reference " + refDef.getRefName() + " cannot be checked:");
+			for (String gap : gaps) {
+				errors.add("\t" + gap);
+			}
+			return errors;
+		}
+
 		boolean editionFrom = false;
 		boolean editionTo = false;
 		// Either side being editioned sets useEditions for the template and makes each row carry
@@ -186,7 +203,8 @@
 
 		// Keys are referencing columns, values the matching columns in the referenced table, found
 		// by looking the same PropDef up on the target class; being a HashMap, its iteration order
-		// is not that of propDefMappings.
+		// is not that of propDefMappings. findMappingGaps has already made sure that every lookup
+		// on the target class finds a mapping.
 		Map<String, String> joinMap = new HashMap<String, String>();
 
 		for (int i = 0; i < propDefMappings.size(); i++) {
@@ -285,13 +303,63 @@
 			}
 
 			// The class check applies only when some part of the referenced ID is present.
-			if (!nullRefed && !referencedClassValid) {
-				errors.add(prefix + "references a object " + referencingReferencedID.toString() + " with invalid class " + actualReferencedClass);
+			if (!nullRefed) {
+				if (referencedClassValid == null) {
+					// REFED_CLASS_VALID came back null: the query neither accepts nor rejects the
+					// class, so the message does not call it invalid.
+					String foundClass = actualReferencedClass == null ? "no class name" : "class " + actualReferencedClass;
+					errors.add(prefix + "references a object " + referencingReferencedID.toString() + " whose class cannot be checked, found " + foundClass);
+				} else if (!referencedClassValid) {
+					errors.add(prefix + "references a object " + referencingReferencedID.toString() + " with invalid class " + actualReferencedClass);
+				}
 			}
 		}
 		rs.close();
 		stmt.close();
 		return errors;
+	}
+
+	/**
+	 * Lists what the model mapper lacks to query this reference: the table or ID of either class,
+	 * the mapping of the reference itself, or a column on the referenced side. An empty list means
+	 * that the reference can be checked.
+	 */
+	private List<String> findMappingGaps(RefDef refDef) {
+		List<String> gaps = new ArrayList<String>();
+		addClassGaps(refDef.getFromClass(), gaps);
+		// A class referencing itself would otherwise list the same gaps twice.
+		if (!refDef.getToClass().equals(refDef.getFromClass())) {
+			addClassGaps(refDef.getToClass(), gaps);
+		}
+		if (!gaps.isEmpty()) {
+			// The mapping of the reference says little as long as one of its classes is not mapped.
+			return gaps;
+		}
+
+		RefDefMapping refMapping = this.mMetaData.getModelMapper().getRefDefMapping(refDef.getFromClass(), refDef);
+		if (refMapping == null) {
+			gaps.add("class " + refDef.getFromClass().getName() + " has no mapping for the reference");
+			return gaps;
+		}
+		for (PropDefMapping propDefMapping : refMapping.getPropDefMappings()) {
+			// Each referencing column needs a counterpart for the same PropDef on the target class.
+			if (this.mMetaData.getModelMapper().getPropDefMapping(refDef.getToClass(), propDefMapping.getPropDef()) == null) {
+				gaps.add("class " + refDef.getToClass().getName() + " has no column matching " + propDefMapping.getRepoColumnName());
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Adds a message for each of table and ID that the model mapper does not know for the class.
+	 */
+	private void addClassGaps(Class<?> mappedClass, List<String> gaps) {
+		if (this.mMetaData.getModelMapper().getTableName(mappedClass) == null) {
+			gaps.add("class " + mappedClass.getName() + " has no table");
+		}
+		if (this.mMetaData.getModelMapper().getIDDef(mappedClass) == null) {
+			gaps.add("class " + mappedClass.getName() + " has no ID");
+		}
 	}
 
 	private String buildCheckReferencesSql(RefDef refDef, boolean editionFrom, boolean editionTo, RefDefMapping refMapping, List<PropDefMapping> idPropsMapping, List<PropDefMapping> refidPropsMapping,
